Submitting an edited profile means building a bare list whose thirteen positions must line up with the server's field names, from userID at index 0 to userEmail at index 12. The only record of that order is a comment. A caller that swaps two entries sends, say, the mobile number as the e-mail with no error. Callers should be able to pass the edited values keyed by field name. A missing field should be refused, logged and not sent, like any other bad input. The existing list form must keep working unchanged.

Today `updateProfile` takes a raw `List` and reads positions 0 to 12. Each position is cast to `String` and paired with a hard-coded parameter name: `userID`, `userName`, `userRealName` and so on down to `userEmail`. The pairing between position and name exists in two places only: the thirteen `params.add` lines and the comment above them. Nothing in the call ties a value to its meaning. The edit screen probably collects its fields from separate widgets, so it has to rebuild that order by hand every time. A mistake there does not fail. It silently stores the wrong value in the wrong column on the server. That is the gap I want to close: let the caller say which value is which.

The natural way to say "which" is the parameter name the server already uses, so I'll add a second `updateProfile` that takes a `Map<String, String>` from field name to value. To avoid a third copy of the name order, I'm pulling the thirteen names into one private array, `PROFILE_FIELDS`. The list-based method then loops over it, pairing `PROFILE_FIELDS[i]` with `(String) infos.get(i)`. It still sends the same names, in the same order, with the same casts. A shorter list still throws `IndexOutOfBoundsException` and a non-String still throws `ClassCastException`, both caught and logged as before. The comment above the loop still describes that contract, and I'll point it at the array instead of the removed lines.

The map version walks `PROFILE_FIELDS` in order and collects `fields.get(name)` into a `List<String>`. It then hands that list to the existing list method. All SOAP plumbing, the `SoapTask` construction with `SoapConfig.alterUserInfoOperation`, and the thread start stay in one place. I considered building `SoapParam`s straight from the map. That would duplicate the task-and-thread block, and the two paths could drift apart, so I'll delegate instead.

I also thought about making the array public so callers could iterate it. But a public array is mutable from outside, and callers only need to know the names. Those are the server's own parameter names, so they can stay documented in the comment. Keeping the array private leaves the class's visible surface at the two `updateProfile` overloads plus `fetchUserInfo`.

Missing keys need a decision. Sending null for an absent field could blank out a value on the server, which is worse than refusing. So if `fields.containsKey(name)` is false, I throw an `IllegalArgumentException` naming the field. It is caught by a catch block identical to the others: the message is logged under `LOG_I_TCRCSC` and null is returned with nothing started. A key that is present with a null value is passed through. That matches what the list form does today with a null element. Extra keys not among the thirteen names are simply ignored, because the loop only asks for known names.

Two examples. Take a map holding all thirteen keys, say `userID` "7", `userName` "li", and so on. The new method builds the list "7", "li", … in `PROFILE_FIELDS` order and delegates. The server receives exactly the parameters the list form would have sent for that list, in the same order. Now take the same map without `userEmail`. The loop reaches the last name and throws, and the log reads "missing profile field: userEmail". The method returns null and no thread starts. Under the current code the only route was the list. A caller that forgot the e-mail would pass twelve elements, hit `IndexOutOfBoundsException` and get null, with a message that names an index instead of a field.

The existing caller passes `submitValues`, which is probably a `List`, so it still binds to the list overload. `List` and `Map` are unrelated types, so the call is not ambiguous. The result is still the started task or null. `fetchUserInfo` is untouched. The one new import is `java.util.Map`.

A test should pin down a few things. A complete map and the equivalent list should produce identical `SoapParam` name/value sequences. A map missing any one of the thirteen keys should return null without starting a task. A map with an extra, unknown key should behave as if the key were absent. For the list form, twelve elements or a non-String element should still return null, as today.

@@ -14,9 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class UserInfoRequest
 {
+	/**
+	 * 个人信息字段名，顺序即提交顺序
+	 */
+	private static final String[] PROFILE_FIELDS = {
+		"userID", "userName", "userRealName", "userEducation",
+		"userSpecialtyType", "userSpecialty", "userProperties",
+		"userGraduateTime", "userExpectPosition", "userCardID",
+		"userMobilePhone", "userOtherTel", "userEmail"
+	};
+
 	/**
 	 * 获取个人信息
 	 */
@@ -45,22 +56,12 @@
 		try {
 			final List<SoapParam> params = new ArrayList<SoapParam>();
 			// infos must hold at least 13 Strings, with indexes 0 to 12 mapping in order to the
-			// parameter names below, from userID to userEmail. A shorter list throws
+			// names in PROFILE_FIELDS, from userID to userEmail. A shorter list throws
 			// IndexOutOfBoundsException and a non-String entry throws ClassCastException. Both are
 			// caught and logged, and null is returned with nothing sent.
-			params.add(new SoapParam("userID", (String) infos.get(0)));
-			params.add(new SoapParam("userName", (String) infos.get(1)));
-			params.add(new SoapParam("userRealName", (String) infos.get(2)));
-			params.add(new SoapParam("userEducation", (String) infos.get(3)));
-			params.add(new SoapParam("userSpecialtyType", (String) infos.get(4)));
-			params.add(new SoapParam("userSpecialty", (String) infos.get(5)));
-			params.add(new SoapParam("userProperties", (String) infos.get(6)));
-			params.add(new SoapParam("userGraduateTime", (String) infos.get(7)));
-			params.add(new SoapParam("userExpectPosition", (String) infos.get(8)));
-			params.add(new SoapParam("userCardID", (String) infos.get(9)));
-			params.add(new SoapParam("userMobilePhone", (String) infos.get(10)));
-			params.add(new SoapParam("userOtherTel", (String) infos.get(11)));
-			params.add(new SoapParam("userEmail", (String) infos.get(12)));
+			for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+				params.add(new SoapParam(PROFILE_FIELDS[i], (String) infos.get(i)));
+			}
 			task = new SoapTask(handler, params, SoapConfig.alterUserInfoOperation,
 					SoapConfig.alterUserInfoOperationName);
 			new Thread(task).start();
@@ -70,4 +71,28 @@
 		}
 		return task;
 	}
+
+	/**
+	 * 按字段名修改个人信息
+	 * fields maps each parameter name, from userID to userEmail, to its value. A missing name is
+	 * logged and null is returned with nothing sent; names outside the profile are ignored.
+	 */
+	public static final SoapTask updateProfile(final Map<String, String> fields,
+			final Handler handler) {
+		SoapTask task = null;
+		try {
+			final List<String> infos = new ArrayList<String>();
+			for (final String name : PROFILE_FIELDS) {
+				if (!fields.containsKey(name)) {
+					throw new IllegalArgumentException("missing profile field: " + name);
+				}
+				infos.add(fields.get(name));
+			}
+			task = updateProfile(infos, handler);
+		} catch (final Exception e) {
+			Log.i("LOG_I_TCRCSC", e.getMessage());
+			task = null;
+		}
+		return task;
+	}
 }
